The server clock anchor takes the server's epoch as if it arrived instantly, so timestamps run late by however long the reply was in transit. Each sync also replaces the previous anchor, so one slow reply can spoil a good one. For race timing that matters.

Let callers optionally supply the request's measured round trip when anchoring. The anchor should compensate for it, and a clearly better anchor should survive a worse reply, unless the server's clock has really changed. Also expose the current error bound of server time in milliseconds. Callers that supply no round trip must see today's behaviour.

anchorServerTime stores serverEpochMs unchanged beside the current SystemClock.elapsedRealtime(). That pairs two different moments, because the server read its clock while it was handling the request, whereas elapsedRealtime() is read once the reply has arrived. The time the reply spent in transit is therefore missing from the anchor, and every later serverNowMs() is behind the server by that amount. The repository code builds its ISO timestamps from serverNowMs(), so the lag ends up in what the app records.

The second weakness is that the function overwrites the anchor unconditionally. A reply that crossed a fast network in a few milliseconds and one that stalled for seconds are treated alike, and the most recent one wins. Nothing is stored about how good an anchor is, so the function has no basis for preferring one, and timeOffsetMs cannot tell a caller how far to trust the result.

The missing input is the round trip, which only the caller can measure, so I add it as a second parameter with a default of -1, meaning not measured. The repository calls anchorServerTime with the epoch alone, and that call still compiles. On that path the epoch is stored as given and always replaces the anchor, so serverNowMs() gives the same results as now. The correction takes effect only once a caller passes a duration, which is a separate step outside this class.

With a round trip I assume the server read its clock halfway through, which is the usual estimate when the two directions cannot be measured separately. The epoch moves forward by half the round trip, and the other half, rounded up, is the error bound, since the true moment can lie anywhere between sending and receiving. Take an epoch of 1000000 that arrives at elapsed 5000 after a 400 ms round trip. Today serverNowMs() at elapsed 8000 returns 1003000. With the correction the anchor is 1000200, the result is 1003200, and the error is 200 ms.

To compare anchors I have to persist that error, so it gets its own key, anchor_error, next to the existing ones, whose names and meaning stay as they are. An anchor saved before this key exists reads back as -1, and so does one set without a round trip. I treat both as having an unknown error, and the next measured reply replaces them.

An error fixed at anchoring time would be misleading, because the phone's oscillator drifts and a very precise anchor would then win forever. I add an allowance of 50 parts per million of the anchor's age. This is a deliberately cautious figure for a phone crystal, not something measured here. It comes to 180 ms per hour, so an anchor that started at 20 ms counts as 200 ms after an hour, and a fresh reply with a 300 ms round trip, hence a 150 ms error, replaces it. On a tie the newer reply wins.

Here is the slow reply case. An epoch of 1000000 with a 40 ms round trip at elapsed 5000 gives an anchor of 1000020 with a 20 ms error. At elapsed 65000 a reply carrying 1057120 arrives after 3000 ms. The present code anchors to 1057120, although the good anchor puts the time at 1060020, so the clock falls back by 2900 ms. With the new rule the reply becomes 1058620 with a 1500 ms error, the existing anchor's error is 23 ms, and the existing anchor stays.

Keeping the tighter anchor must not hide a real change of the server's clock. I therefore keep it only while the two readings differ by no more than the sum of their errors. In the example they are 1400 ms apart and the limit is 1523 ms, so they agree. If the server had been set forward by ten seconds, they would be 8600 ms apart and the new reading would be taken, despite its larger error.

Both the comparison and the public error value need to know whether the anchor is usable, and serverNowMs() already makes that decision inline. I move its checks into one private function, so that the zero epoch, boot count and elapsed time rules cannot diverge. The wall-clock fallback happens in the same cases as before. In those cases the error is null, not 0, because 0 would claim perfect accuracy. A serverEpochMs of 0 must still read back as unanchored, so I skip the shift and the comparison for it, even when a round trip is supplied.

Tests should pin the one-argument call first: the epoch is stored unshifted, it replaces a better anchor, and the error is null. After that come the 400 ms example, the slow reply that is ignored, the ten-second step that is accepted, and an aged anchor that loses to a fresher one. A changed boot count should give a null error and let any measured reply through. An odd round trip such as 101 should shift by 50 and report 51.

@@ -68,24 +68,51 @@
         get() = sp.getInt("boot_anchor", -1)
         set(v) = sp.edit().putInt("boot_anchor", v).apply()
 
+    // Error of the anchor when it was set, or UNMEASURED if no round trip was given.
+    private var anchorErrorMs: Long
+        get() = sp.getLong("anchor_error", UNMEASURED)
+        set(v) = sp.edit().putLong("anchor_error", v).apply()
+
     private val bootCount: Int get() = Settings.Global.getInt(resolver, Settings.Global.BOOT_COUNT, 0)
 
-    /** Anchor the server's current epoch (ms) to this device's monotonic clock. */
-    fun anchorServerTime(serverEpochMs: Long) {
+    /**
+     * Anchor the server's current epoch (ms) to this device's monotonic clock.
+     *
+     * With [roundTripMs], the server is taken to have read its clock halfway through the request,
+     * and a more precise anchor that agrees with this reading is kept. If it is omitted or
+     * negative, the epoch is used as given and always replaces the anchor.
+     */
+    fun anchorServerTime(serverEpochMs: Long, roundTripMs: Long = UNMEASURED) {
+        val measured = serverEpochMs != 0L && roundTripMs >= 0L
+        val epochMs = if (measured) serverEpochMs + roundTripMs / 2 else serverEpochMs
+        val errorMs = if (measured) (roundTripMs + 1) / 2 else UNMEASURED
+        if (measured && isAnchorBetterThan(epochMs, errorMs)) return
         // The anchors are written together; a serverEpochMs of 0 reads back as unanchored.
-        epochAnchorMs = serverEpochMs
+        epochAnchorMs = epochMs
         elapsedAnchorMs = SystemClock.elapsedRealtime()
         bootAnchor = bootCount
+        anchorErrorMs = errorMs
+    }
+
+    private fun isAnchorBetterThan(epochMs: Long, errorMs: Long): Boolean {
+        val currentErrorMs = serverTimeErrorMs ?: return false
+        // Readings further apart than both errors allow mean the server's clock was changed.
+        val limitMs = currentErrorMs + errorMs
+        return currentErrorMs < errorMs && serverNowMs() - epochMs in -limitMs..limitMs
+    }
+
+    private fun hasLiveAnchor(): Boolean {
+        // Zero means never anchored, and elapsedRealtime() from an earlier boot means nothing now;
+        // either way serverNowMs falls back to wall-clock time.
+        if (epochAnchorMs == 0L || bootAnchor != bootCount) return false
+        // elapsedRealtime restarts at boot, so an older anchor would give a negative delta.
+        return SystemClock.elapsedRealtime() >= elapsedAnchorMs
     }
 
     /** Current server epoch (ms) per the anchor, or wall-clock if unanchored. */
     fun serverNowMs(): Long {
-        // Zero means never anchored, and elapsedRealtime() from an earlier boot means nothing now;
-        // either way serverNowMs falls back to wall-clock time.
-        if (epochAnchorMs == 0L || bootAnchor != bootCount) return System.currentTimeMillis()
+        if (!hasLiveAnchor()) return System.currentTimeMillis()
         val now = SystemClock.elapsedRealtime()
-        // elapsedRealtime restarts at boot, so an older anchor would give a negative delta.
-        if (now < elapsedAnchorMs) return System.currentTimeMillis() // reboot: monotonic reset
         // Example: anchored at 1000000 when elapsed was 5000; at elapsed 8000 this returns
         // 1003000.
         return epochAnchorMs + (now - elapsedAnchorMs)
@@ -94,6 +121,18 @@
     /** Server epoch minus phone wall-clock, ms. 0 when unanchored. */
     val timeOffsetMs: Long
         get() = if (epochAnchorMs == 0L) 0L else serverNowMs() - System.currentTimeMillis()
+
+    /**
+     * Estimated error bound of serverNowMs(), ms, growing as the anchor ages. Null when there is
+     * no usable anchor or its round trip was not measured.
+     */
+    val serverTimeErrorMs: Long?
+        get() {
+            val errorMs = anchorErrorMs
+            if (errorMs < 0L || !hasLiveAnchor()) return null
+            val ageMs = SystemClock.elapsedRealtime() - elapsedAnchorMs
+            return errorMs + ageMs * DRIFT_PPM / 1_000_000L
+        }
 
     /**
      * An empty token counts as not enrolled, just like a missing one.
@@ -114,4 +153,11 @@
      * Wipes everything, including the device token and server clock anchor.
      */
     fun clearAll() = sp.edit().clear().apply()
+
+    private companion object {
+        const val UNMEASURED = -1L
+
+        // Allowance for drift of the phone's monotonic clock, in parts per million.
+        const val DRIFT_PPM = 50L
+    }
 }
